A saved search is spread over one row and eleven child tables. Saving swaps all of them in one transaction, but reading a search back takes a separate call per table. A save that lands between those calls yields a search mixed from two versions, and a backup of all searches has the same gap.

The DAO should return a complete search, or all complete searches newest first, as one consistent state. It should also accept the same whole value back, singly or as an all-or-nothing set that keeps its order. Existing calls must keep working unchanged.

The DAO treats a saved search as one unit when it is written, but not when it is read. The header comment says so itself: `upsertWithChildren` swaps the search row and every child set inside one transaction, while a caller rebuilds a full search by calling `findById` and then each child reader with the same id. The write is atomic, and the read is twelve independent statements.

That matters because the readers are suspend functions, and another coroutine can run a complete save between any two of them. Take a search stored with target skill A and resistance X, and a save that replaces these with B and Y. Under the present calls, a reader can fetch the target skills and get A, then the save commits, and then the reader fetches the resistances and gets Y. The result, A with Y, is a search that nobody has ever saved. Nothing fails, so the caller cannot notice it.

Both kinds of read in the program have this shape. The repository looks up one search by id and fills in its lists from the child readers, and the backup code maps over `getAllSearches` and queries the children for each entry. The backup is the more exposed of the two, because its window covers every search and a mixed result ends up in a file that may be restored later.

The fix belongs in the DAO, because that is where the transaction boundary already lives for writes. I add `findWithChildren` and `getAllWithChildren`, both marked `@Transaction`, so that the search row and all child rows come from the same database state. In the example above, `findWithChildren` gives A with X if it runs before the save and B with Y if it runs after it, and there is no third outcome.

These methods need something to return, so I introduce a data class, `SearchWithChildren`, which holds the `SearchEntity` and one list per child table. Its property names are the parameter names of `upsertWithChildren`, so the read side and the write side use one vocabulary. I keep it in the same source file as the DAO, since it only describes what the DAO reads and writes.

The other obvious route is a Room `@Relation` class with an embedded `SearchEntity` and eleven relations. It would need fewer queries for a list, because Room batches the children of all parents. I still prefer composing the existing readers: their SQL stays the only definition of how a child table is read, and the result has no mapping annotations of its own. The cost is 1 + 11 × n queries for n searches, so 20 searches take 221 small queries. That is probably fine for searches a user has saved by hand, and the public shape would allow a switch to relations later.

The two readers share the work of filling the eleven lists, and I do not want that list of calls twice. A private extension function on `SearchDao`, `readChildren`, does it once. I keep it outside the interface because it opens no transaction itself. As a DAO method it would look like a safe way to complete an entity, although the entity could have been read long before.

Not finding a search must stay an ordinary answer. `findById` returns null for an unknown id, so `findWithChildren` returns null too and never queries the child tables in that case. A search with no child rows is different: it comes back as a `SearchWithChildren` whose eleven lists are all empty. `getAllWithChildren` returns an empty list when no searches are stored.

For writing, I add an overload of `upsertWithChildren` that takes the whole value and passes each list on to the existing function. The clear-then-insert logic therefore stays in one place. The nested `@Transaction` is harmless, because Room lets an inner transaction join the one already running. The existing form with separate lists keeps its signature and defaults, and a single `SearchWithChildren` argument cannot be confused with it.

I deliberately give the class no default values. Saving clears the child tables of the search first, so a list that somebody forgets to pass means that the stored rows are gone. The existing function does have `emptyList()` defaults for `emptySlots` and several other lists, and I cannot remove those without breaking callers. I can at least document what leaving them out does, and avoid repeating the trap in the new type.

Restoring a set needs its own method, because the backup code currently inserts the search row and then each child list as separate calls, so a failure partway can leave a search with only some of its lists. `upsertAllWithChildren` writes every search in one transaction, so either all of them are stored or none. Searches that are not in the list are left alone, which makes it a merge and not a replacement of the whole table. An empty list writes nothing.

Order needs care here. `getAllSearches` sorts by `rowid DESC`, and each save gives its row the highest rowid. If I wrote a list read as C, B, A in that same order, A would be saved last and the next read would return A, B, C. I therefore walk the list with `asReversed()`: A is written first, C last, and the next read returns C, B, A again. If the same id appears twice, the entry nearer the start of the list is written last and wins, and the comment says so.

One thing the new type cannot guarantee is that each child row carries the id of the search beside it. The clears work by `search.id`, but the inserts write the rows as they are given. Values that come from the new readers are always consistent, while hand-built ones depend on the caller, so I state this requirement in the comment and add no check. The two read methods also hold a transaction for their whole duration, so a concurrent save waits until the read is finished. That wait is exactly what gives the consistency.

Tests against an in-memory database should pin down that `findWithChildren` returns null for an unknown id, and that a value with rows in all eleven tables survives a save and a read, compared without regard to row order because the readers have no `ORDER BY`. They should also check that C, B, A comes back as C, B, A after `upsertAllWithChildren`, and that a failure in a later search leaves none of the set stored. A test that runs saves and `findWithChildren` concurrently should accept only A with X or B with Y. The repository and the backup code keep working on the old calls, and they gain the consistent view only once they move to the new methods.

@@ -2,9 +2,11 @@
  * Stores saved searches in a Room database as one search row plus eleven child tables keyed by
  * search_id. The child tables hold target skills, resistances, empty slots, and manual and
  * excluded armor, weapons, augmented weapons and charms. Each child table has the same three
- * queries: read by search id, insert with REPLACE, and delete by search id. A caller rebuilds a
- * full search by calling findById and then each child reader with the same id. upsertWithChildren
- * combines the writes, swapping the search row and every child set inside one transaction.
+ * queries: read by search id, insert with REPLACE, and delete by search id. findWithChildren and
+ * getAllWithChildren combine the reads, returning the search row and every child set from one
+ * consistent state as a SearchWithChildren. upsertWithChildren combines the writes, swapping the
+ * search row and every child set inside one transaction, and upsertAllWithChildren does the same
+ * for a whole list of searches.
  */
 package com.mivono.redgaugeworld.data.local.dao
 
@@ -28,6 +30,27 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
+/**
+ * One saved search as a whole: the search row and its rows from all eleven child tables.
+ *
+ * No list has a default value. Saving clears the child tables of the search first, so a list that
+ * was left out by mistake would silently delete the stored rows.
+ */
+data class SearchWithChildren(
+    val search: SearchEntity,
+    val targetSkills: List<SearchTargetSkillEntity>,
+    val resistances: List<SearchResistanceEntity>,
+    val emptySlots: List<SearchEmptySlotEntity>,
+    val manualArmors: List<SearchManualArmorEntity>,
+    val manualWeapons: List<SearchManualWeaponEntity>,
+    val manualCharms: List<SearchManualCharmEntity>,
+    val manualAugmentedWeapons: List<SearchManualAugmentedWeaponEntity>,
+    val excludedWeapons: List<SearchExcludedWeaponEntity>,
+    val excludedAugmentedWeapons: List<SearchExcludedAugmentedWeaponEntity>,
+    val excludedArmors: List<SearchExcludedArmorEntity>,
+    val excludedCharms: List<SearchExcludedCharmEntity>
+)
+
 @Dao
 interface SearchDao {
     /**
@@ -45,11 +68,31 @@
     suspend fun getAllSearches(): List<SearchEntity>
 
     /**
+     * Every search with its child rows, in the same newest-first order as getAllSearches. All
+     * tables are read inside one transaction, so a save that happens meanwhile is either fully
+     * included or not included at all. This runs eleven child queries per search.
+     */
+    @Transaction
+    suspend fun getAllWithChildren(): List<SearchWithChildren> =
+        getAllSearches().map { readChildren(it) }
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT * FROM search WHERE id = :id")
     suspend fun findById(id: UUID): SearchEntity?
 
+    /**
+     * The search with its child rows, read inside one transaction so that rows from two different
+     * saves never mix. Returns null when no row has this id; a search without child rows comes
+     * back with empty lists.
+     */
+    @Transaction
+    suspend fun findWithChildren(id: UUID): SearchWithChildren? {
+        val search = findById(id) ?: return null
+        return readChildren(search)
+    }
+
     @Query("SELECT * FROM search WHERE name = :name LIMIT 1")
     suspend fun findByName(name: String): SearchEntity?
 
@@ -73,6 +116,9 @@
     /**
      * There is no ORDER BY, so the row order is whatever SQLite returns, and callers that need a
      * stable order must sort. The same holds for every child reader below.
+     *
+     * Each child reader is a statement of its own, so a save can land between two of them. Callers
+     * that need more than one child set of a search should use findWithChildren.
      */
     @Query("SELECT * FROM search_target_skill WHERE search_id = :id")
     suspend fun targetSkills(id: UUID): List<SearchTargetSkillEntity>
@@ -182,6 +228,11 @@
     @Query("DELETE FROM search_excluded_charm WHERE search_id = :id")
     suspend fun clearExcludedCharms(id: UUID)
 
+    /**
+     * Saves the search row and replaces all of its child rows, or changes nothing if a write fails.
+     * A list left at its emptyList() default still clears the stored rows of that table for this
+     * search.
+     */
     @Transaction
     suspend fun upsertWithChildren(
         search: SearchEntity,
@@ -229,4 +280,60 @@
         if (excludedArmors.isNotEmpty()) insertExcludedArmors(excludedArmors)
         if (excludedCharms.isNotEmpty()) insertExcludedCharms(excludedCharms)
     }
+
+    /**
+     * Saves a whole search as returned by findWithChildren. The child rows are written as they are,
+     * so each of them must carry the id of saved.search.
+     */
+    @Transaction
+    suspend fun upsertWithChildren(saved: SearchWithChildren) {
+        upsertWithChildren(
+            search = saved.search,
+            targetSkills = saved.targetSkills,
+            resistances = saved.resistances,
+            emptySlots = saved.emptySlots,
+            manualArmors = saved.manualArmors,
+            manualWeapons = saved.manualWeapons,
+            manualCharms = saved.manualCharms,
+            manualAugmentedWeapons = saved.manualAugmentedWeapons,
+            excludedWeapons = saved.excludedWeapons,
+            excludedAugmentedWeapons = saved.excludedAugmentedWeapons,
+            excludedArmors = saved.excludedArmors,
+            excludedCharms = saved.excludedCharms
+        )
+    }
+
+    /**
+     * Saves every search of a newest-first list, or none of them if a write fails. Stored searches
+     * that are not in the list stay as they are. If an id occurs twice, the entry nearer the start
+     * of the list wins.
+     */
+    @Transaction
+    suspend fun upsertAllWithChildren(searches: List<SearchWithChildren>) {
+        // Each save takes the highest rowid, so the first entry has to be written last to come
+        // first again in getAllWithChildren.
+        searches.asReversed().forEach { upsertWithChildren(it) }
+    }
 }
+
+/**
+ * Opens no transaction itself, so it must only be called from a DAO method that has one and that
+ * has read the search row inside it.
+ */
+private suspend fun SearchDao.readChildren(search: SearchEntity): SearchWithChildren {
+    val id = search.id
+    return SearchWithChildren(
+        search = search,
+        targetSkills = targetSkills(id),
+        resistances = resistances(id),
+        emptySlots = emptySlots(id),
+        manualArmors = manualArmors(id),
+        manualWeapons = manualWeapons(id),
+        manualCharms = manualCharms(id),
+        manualAugmentedWeapons = manualAugmentedWeapons(id),
+        excludedWeapons = excludedWeapons(id),
+        excludedAugmentedWeapons = excludedAugmentedWeapons(id),
+        excludedArmors = excludedArmors(id),
+        excludedCharms = excludedCharms(id)
+    )
+}
